Tapping 移除 on a row in the room user lists (managers, muted users, blacklist) removes that user at once. There is no chance to back out, and for managers and muted users the whole room is also told about it. A single mistaken tap is therefore hard to undo. Before anything is sent, the screen should ask the user to confirm the removal and name the user it affects.

Right now each row's 移除 view gets a click listener that calls remove(user) directly. remove starts the loading view and posts removePath() with roomid and the subclass's removeParam(). On code 0 it drops the row, refreshes the adapter, runs check() and then onRemoved(user). For the administrator and muted-user screens, onRemoved posts a room message (types 11 and 15) that the room screen relays. So one tap, possibly a slip while scrolling a list of look-alike rows, changes server state and tells everyone in the room. Nothing on this screen can take that back.

I want a confirmation step between the tap and the request. The change belongs in the shared base class and not in each subclass, because all three kinds have the same row and the same one-tap path, and the base class already owns the click wiring in onBind. I'll use the platform's android.app.AlertDialog and write it fully qualified, the same way check() already writes android.view.View, so no import is needed. The dialog title reuses title(), so it reads as managers, muted or blacklist without any new per-kind hook. The positive button calls the existing remove(user), which means the request, the loading view, the toast and onRemoved all behave exactly as they do today once the user confirms. Making confirmation an overridable hook would be more flexible, but none of the kinds needs to skip it, so that would be an option with no user.

The message should name the person. BlackPeopleDataBean.DataBean exposes getNick() and getUserid(), which are already used in onBind and remove. A nick can be null or empty, and plain concatenation would then show "null" or a blank. In that case I fall back to the user id. Cancel passes a null listener, so it only dismisses. Backing out the same way does nothing as well: no loading view, no request, no onRemoved.

Two examples. Take a user with nick "小明" and userid 42. Today a tap on 移除 immediately posts removePath() with roomid and "42" under removeParam(). With the confirmation, the tap shows a dialog titled with title() and the message "确定移除 小明 吗？", and nothing is sent until 确定 is pressed. For a user with an empty nick and userid 42, the message becomes "确定移除 42 吗？". The header comment at the top of the file says each row's 移除 calls remove, so I'll correct it to say the tap asks first.

A test should pin down four things. A tap alone sends no request and shows no loading view. Cancel leaves the list and the room untouched and never reaches onRemoved. Confirming still removes the row and posts the type 11 or 15 room message for the kinds that post one. The fallback text appears when the nick is missing.

@@ -2,8 +2,9 @@
  * Shared paged list screen for one kind of room user. Subclasses supply the title, the list and
  * removal paths, the removal parameter name and an optional onRemoved step. initView sets up
  * pull-to-refresh and load-more around pageon, and getListData fetches one page at a time for the
- * room id from the Intent. Each row's 移除 calls remove, which drops the row locally once the server
- * agrees and then runs onRemoved. postRoomMessage is the helper subclasses use to announce a
+ * room id from the Intent. Each row's 移除 first asks for confirmation in a dialog and then calls
+ * remove, which drops the row locally once the server agrees and then runs onRemoved.
+ * postRoomMessage is the helper subclasses use to announce a
  * removal over EventBus, and check toggles the empty view after every change.
  */
 package com.torteren.nightchat.activity.AudioAndVideoLive;
@@ -125,7 +126,8 @@
                 holder.getTextView(R.id.tv_qianming).setText(user.getQianming());
                 ImageView iv_sex = holder.getImageView(R.id.iv_sex);
                 iv_sex.setImageResource(user.getSex() == 1 ? R.drawable.man_icon : user.getSex() == 2 ? R.drawable.girl_icon : R.drawable.sex_icon_moren);
-                holder.getTextView(R.id.tv_yichu).setOnClickListener(v -> remove(user));
+                // Nothing is sent until the removal is confirmed.
+                holder.getTextView(R.id.tv_yichu).setOnClickListener(v -> confirmRemove(user));
             }
 
             @Override
@@ -182,6 +184,21 @@
                 });
     }
 
+    /**
+     * Asks before removing, since a removal cannot be undone from this screen and for some kinds
+     * also tells the room. Cancelling only closes the dialog.
+     */
+    private void confirmRemove(BlackPeopleDataBean.DataBean user) {
+        // Falls back to the user id when there is no nick, so the message never reads "null".
+        String name = user.getNick() == null || user.getNick().isEmpty() ? "" + user.getUserid() : user.getNick();
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage("确定移除 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> remove(user))
+                .show();
+    }
+
     private void remove(BlackPeopleDataBean.DataBean user) {
         showLoading();
         // The user's key name comes from the subclass, e.g. jyuserid for muted users, and the id
